On the phone-binding screen for third-party login, the confirm button sends whatever is in the phone and code fields straight to the server. An invalid number, an empty code, or a number changed after the SMS code was requested all go out as a binding request and fail remotely. The "get code" button already checks the number locally, so the confirm step is the odd one out. Confirm should check the input first: a valid phone, a code requested for that same phone, and a non-empty code. It should give a short toast instead of sending, and remember the requested number across screen recreation.

Today the click handler treats the two buttons very differently. The get-code branch runs the view's phone through `PhoneUtils.isValidPhone` and, for an invalid number, shows the toast "手机号不正确" rather than calling `sendSmsCode2`. The submit branch reads `getPhone()` and `getCode()` and passes them straight to `thirdRegister2` along with the stored `openId` and `loginType`. The comment above the handler says so outright: submit does no local check of phone or code. Every malformed submission costs a round trip and relies on whatever error the presenter reports.

There is a second, quieter gap. Nothing ties the code the user types to the number it was sent to. A user can request a code for one number, edit the phone field, and press confirm. The request then pairs the new number with a code that was issued for the old one. The server will reject it, but the user gets no hint that they simply need a fresh code.

So the submit branch needs three checks, in this order. First, the phone must be valid, reusing the same `PhoneUtils.isValidPhone` call and the same "手机号不正确" text the get-code branch already uses, so the two paths agree. Second, a code must have been requested for exactly this phone. Third, the code field must not be empty. Only then does it call `thirdRegister2`, with the phone and code read once into locals so the values checked are the values sent. The order matters. Asking for a code before checking the number would be confusing, and telling someone to type a code they never requested would be too.

To know which number a code went to, the activity keeps a `codePhone` field. It is set right after `sendSmsCode2` is called in the get-code branch, and that branch is only reached once the number has passed validation. I considered disabling the confirm button until a code is requested. That would need view-side state I would rather not lean on, and it still would not catch a phone edited afterwards. Comparing the current phone with the remembered one covers both cases with a single string comparison. Because the phone has already passed validation by that point, the comparison is written as `phone.equals(codePhone)`, so a null `codePhone` simply fails the test.

Remembering the number only in a field would break on rotation or process death. The user would come back to a filled-in code and be told to request one again. So `codePhone` goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null when the key is absent, which matches a fresh start. The key is a private constant; nothing outside the activity reads it.

For the empty-code check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is the platform's own helper, and it treats null and "" alike. I deliberately do not impose a code length. Nothing in this class says how long the SMS code is, and guessing would reject valid codes if the format ever changes. The new toasts are "请先获取验证码" and "请输入验证码", short Chinese messages in the style of the existing one.

An example, assuming `PhoneUtils` accepts both numbers. The user requests a code for 13800138000, changes the field to 13900139000, and types 1234. Today the confirm button calls `thirdRegister2("13900139000", view, "1234", openId, loginType)`. Afterwards it shows "请先获取验证码" and sends nothing. A second case: the user requests a code for 13800138000 and presses confirm with the code field blank. Today `thirdRegister2` goes out with an empty code. Afterwards the toast "请输入验证码" appears. When phone and code are both in order, the call is the same as before.

Edge cases: if `sendSmsCode2` fails on the network, `codePhone` is still set. The user can then submit and gets the server's rejection, exactly as today, so nothing gets worse. Requesting a new code for a different number overwrites `codePhone`, so the latest request always wins. The back icon and the get-code validation keep their current behaviour. The existing intent-based navigation to this screen is unaffected, because construction and extras handling stay the same.

Both the header comment and the comment above `onClick` describe submit as unchecked, so both need rewording. A test should pin down a few things. Submitting with an invalid phone, with no code requested, with a code requested for a different phone, or with an empty code must each show the matching toast without reaching `thirdRegister2`. A valid phone with a code requested for it and a non-empty code must still call `thirdRegister2` with those values. The remembered phone must also survive a recreate through saved instance state.

@@ -1,11 +1,13 @@
 /*
  * Links a phone number to a third-party login. The Intent supplies the open ID and login type. The
  * user requests an SMS code for a valid phone, then submits phone, code, open ID and type through
- * RegisterPresenter. The back icon finishes the activity.
+ * RegisterPresenter once the phone is valid, matches the one the code was sent to and a code has
+ * been entered. The back icon finishes the activity.
  */
 package com.zero.xbzx.module.login.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,12 @@
  */
 public class LoginBindPhoneActivity extends BaseActivity{
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     private int loginType;
     private String openId;
+    // Phone the last verification code was requested for; null until a code is requested.
+    private String codePhone;
     @Override
     public DataBinder getDataBinder() {
         return createBinder();
@@ -44,7 +50,16 @@
         openId=getIntent().getStringExtra("openId");
         // Defaults to 0 when the extra is missing.
         loginType=getIntent().getIntExtra("loginType",0);
+        if(savedInstanceState!=null){
+            codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         ((BindPhoneView) mViewDelegate).initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -55,13 +70,24 @@
     }
 
     private void onClick(View v) {
-        // Submit does no local check of phone or code; both are read from the view at click time
-        // and sent with the stored open ID and type.
+        // Submit reads phone and code from the view at click time and sends them with the stored
+        // open ID and type only if the phone is valid, a code was requested for that same phone
+        // and the code is not empty; otherwise a toast says what is missing.
         int id = v.getId();
         if(id==R.id.iv_navigate_icon){
             finish();
         }else if(id==R.id.btn_success){
-            ((RegisterPresenter) mBinder).thirdRegister2(((BindPhoneView) mViewDelegate).getPhone(),(BindPhoneView) mViewDelegate,((BindPhoneView) mViewDelegate).getCode(),openId,loginType);
+            String phone=((BindPhoneView) mViewDelegate).getPhone();
+            String code=((BindPhoneView) mViewDelegate).getCode();
+            if(!PhoneUtils.isValidPhone(phone)){
+                ToastUtil.showLongToast("手机号不正确");
+            }else if(!phone.equals(codePhone)){
+                ToastUtil.showLongToast("请先获取验证码");
+            }else if(TextUtils.isEmpty(code)){
+                ToastUtil.showLongToast("请输入验证码");
+            }else{
+                ((RegisterPresenter) mBinder).thirdRegister2(phone,(BindPhoneView) mViewDelegate,code,openId,loginType);
+            }
         }else if(id==R.id.btn_get_verify_code){
             // The phone is checked before any request: on success the get-code button itself
             // becomes the countdown display, otherwise a toast reports a wrong number and nothing
@@ -71,7 +97,9 @@
                 TextView tv = (TextView) ((BindPhoneView) mViewDelegate).findView(R.id.btn_get_verify_code);
                 CountdownHandler handler = new CountdownHandler(tv);
 
-                ((RegisterPresenter) mBinder).sendSmsCode2(((BindPhoneView) mViewDelegate).getPhone(), handler);
+                String phone=((BindPhoneView) mViewDelegate).getPhone();
+                ((RegisterPresenter) mBinder).sendSmsCode2(phone, handler);
+                codePhone=phone;
             }else{
                 ToastUtil.showLongToast("手机号不正确");
             }
